When a share to Weixin from the audio pane cannot go out, the user should learn the real reason, and the pane should not count the share as done. Today, a missing or blank audio address does nothing at all, with no message. An outdated Weixin can bring up the "not installed" tip if that one appeared earlier. A friend share that fails may still be marked as shared, including when Weixin reports empty content. Blank addresses should show the existing empty-content message, each install tip should match its cause, and no failed friend share should stay marked.

The Weixin path has three weak spots, and all of them concern what happens when a share does not go out. I treat them as one problem, because the user sees the same thing each time: the pane says nothing, says the wrong thing, or remembers a success that never took place.

The first is the guard in shareMusicToWeixin. The whole send sits inside a check that ownerName is neither null nor blank after trimming, and there is no other branch. With ownerName set to three spaces, the trimmed value equals the empty string, the body is skipped and the method returns. The user taps a channel and gets no reaction. CreateWorkBaseFragment passes an audioUrl to setShareData, which probably ends up as this ownerName, so a work whose audio address is not ready could plausibly land here.

There is already a message for this situation. Code -6 in onShareToWeixinResult posts a toast with sharecontent_empty_tip, which fits a share that has no music address. I want the blank case to show that same text, so I move the posting into a small private method, showEmptyContentTip, and call it from both places. The toast still goes through handler, as code -6 does now.

I consider calling onShareToWeixinResult(-6) directly from the blank branch, which is shorter. I decide against it, because that handler is also going to clear shared. In the blank branch no mark has been set for this attempt, so clearing could wipe one left by an earlier share on another channel. Showing the message alone is the more careful choice.

The second weak spot is the order around the send. shareToWeixinMusic receives this as its listener, and only after it returns does the friend scene set shared to true. If the invoker finds Weixin missing and reports -4 before returning, which is probably how such a check works, the handler sets shared to false and the next statement sets it back to true. I still have to check ShareInvoker to know whether it reports synchronously. Setting the mark before the call is correct either way: a failure reported during the call or after it then has the last word, and a share without a failure still ends up marked.

Take a friend share, scene 1, with an early -4. Under the present lines shared goes to false in the callback and then to true, so the pane ends up believing the share happened. Under the new lines shared goes to true, then the callback sets it to false, and it stays there. With scene 2 the mark is not touched before the send in either version, so circle shares keep their present treatment on that point.

Code -6 belongs to the same question. The handler clears shared for -4 and -5 but not for -6, although empty content means that nothing was sent either. A friend share that ends with -6 therefore keeps its mark today even if the callback arrives late. I clear it there too. Like the other two codes, this does not look at which scene failed, so a circle failure also clears a mark from an earlier friend share. That is the existing convention for -4 and -5, and I follow it rather than invent a second rule for one code.

The third weak spot is showInstallTip. It builds alertDialog only when the field is null, and the tip goes in through the constructor. Suppose -4 arrives first: the dialog is created with the share_weixin_uninstall text. The user closes it, installs an old Weixin and tries again from the same pane, and -5 arrives. The field is no longer null, so the version-limit text is dropped and the dialog says again that Weixin is not installed. The new lines build a fresh dialog whenever none is showing, so the second result displays its own text.

I could remember the last tip in a field and rebuild only when it differs, but a dialog that appears this rarely does not justify the extra state. Passing a new text to the existing dialog would need a setter on AlertTipDialog that I cannot count on. The protection against stacking stays: while an alert is visible the method returns early, so a repeated result adds nothing on top. A different code arriving during that time is also skipped, as it is now, and I accept that because the user already has a tip to answer.

A test should pin down each of these. With a null or whitespace address, the empty-content toast appears and nothing is handed to the invoker. With an invoker that reports -4, -5 or -6 during the call, shared is false afterwards for scene 1, and with no report it is true. For the tips, -4 followed by closing the alert and then -5 should show the version text, while two results in a row with the alert still open should leave a single dialog.

@@ -333,7 +333,7 @@
 	private void shareMusicToWeixin(int scene, final String title,
 			final String singerName, final String ownerName, String songName) {
 		// songName becomes the description. When ownerName is null or only whitespace, nothing is
-		// sent and no toast or callback follows.
+		// sent and the user sees the same empty-content toast as for result code -6.
 		final String content = songName;
 		if (ownerName != null && !"".equals(ownerName.trim())) {
 			ShareDataManager.init(context);
@@ -345,16 +345,21 @@
 				thumbnail = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.weixinlogo);
 			}
+			// 分享给微信好友时直接视为已分享
+			// Marked before the send, because the listener may be told of a failure before
+			// shareToWeixinMusic returns, and that failure has to be able to clear the mark.
+			if (1 == scene) {
+				shared = true;
+			}
 			shareInvoker.shareToWeixinMusic(title, singerName, ownerName,
 					content, thumbnail, scene, this);
-			// 分享给微信好友时直接视为已分享
-			if (1 == scene) {
-				shared = true;
-			}
 			if (thumbnail != null) {
 				thumbnail.recycle();
 				thumbnail = null;
 			}
+		} else {
+			// Nothing was marked for this attempt, so shared is left as it is.
+			showEmptyContentTip();
 		}
 
 	}
@@ -364,8 +369,9 @@
 	 */
 	@Override
 	public void onShareToWeixinResult(final int errorCode) {
-		// Codes -4 and -5 clear shared, undoing the mark set for friend shares, and offer an
-		// install tip. Code -6 posts an empty-content toast, and any other code is ignored.
+		// Codes -4, -5 and -6 all mean that nothing was sent, so each clears shared, undoing the
+		// mark set for friend shares. Codes -4 and -5 then offer an install tip and code -6 posts
+		// an empty-content toast. Any other code is ignored.
 		switch (errorCode) {
 		case -4: // 未安装微信
 			shared = false;
@@ -377,13 +383,8 @@
 					.getString(R.string.share_weixin_version_limit));
 			break;
 		case -6: // 分享内容为空
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					toast(R.string.sharecontent_empty_tip);
-				}
-			});
+			shared = false;
+			showEmptyContentTip();
 			break;
 		}
 	}
@@ -392,15 +393,28 @@
 	 * 显示安装客户端提示
 	 */
 	private void showInstallTip(String tip) {
-		// Created once with the first tip and then reused, so later tips are never passed to it.
-		if (alertDialog == null) {
-			alertDialog = new AlertTipDialog(context, "", tip, "安装", "取消");
-		}
 		// Showing is skipped while the dialog is visible, so repeated error results do not stack
 		// dialogs.
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		// The tip is passed only on construction, so each showing gets a new dialog. Reusing the
+		// old one would repeat the tip of an earlier failure.
+		alertDialog = new AlertTipDialog(context, "", tip, "安装", "取消");
+		alertDialog.show();
+	}
+
+	/**
+	 * 提示分享内容为空
+	 */
+	private void showEmptyContentTip() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				toast(R.string.sharecontent_empty_tip);
+			}
+		});
 	}
 
 	/**
